The routines printCalculationOnly, printCalculationMessage, printCalculationLine, calculateAndGetDate, printTimeStatus and printCalculationReport can only write to standard output. A caller who wants their lines in a file or a buffer has to swap the stream for the whole process, which catches unrelated output too.

Let the caller of any of these six pass a PrintStream as an optional last argument and have every line the routine prints go there, the fixed and clock lines as well as the calculation. Calls that pass no stream, from Kotlin or Java, must keep compiling and printing to standard output as they do today.

All six routines write to one destination, and they reach it in two ways. The calculation goes through OooO00o_2.OooOo00, which receives System.out as an explicit argument next to the value and the "Useless calculation: " prefix. The fixed lines and the clock lines go through Kotlin's println, which writes to System.out without saying so. Neither way leaves the caller a choice.

The awkward part is that the stream is already an argument one level down. The helper is told where to write, but the routine that calls it hard-codes the answer. Someone who wants the value from printCalculationOnly in a buffer has to call System.setOut, run the routine and restore the old stream. That change is global, so anything another thread prints in the meantime lands in the same buffer.

I want each routine to take a PrintStream called out, defaulting to System.out, and to use it for everything it prints itself. PrintStream fits because System.out is one, so whatever parameter type the helper declares, it already accepts a value of that type. A wider type such as OutputStream would probably not be accepted by the helper and has no println for the text lines.

Both kinds of output have to move together. If I only replaced System.out in the helper call, printCalculationMessage would send its value to the caller's stream and its "silicon frustrate insurer" line to the console. That is worse than today, because the output would be split without any warning. So each bare println in these routines becomes out.println, including the ones that wrap an if/else expression. Those expressions are strings in every branch, so the text and the line ending stay as they are.

The other design I consider is a stream held by the class, given once at construction. The class comment says that none of the routines reads or writes instance state, and I would rather keep that true. It also would not serve printCalculationReport, which is a companion routine and has no instance to ask. A parameter per call works the same way in both settings and keeps two callers with different streams from disturbing each other.

Compatibility needs care in one respect. A Kotlin default value keeps source calls such as printTimeStatus() compiling, but on its own it leaves Java callers and already compiled code without the old signature. With JvmOverloads the form without the stream still exists for each routine. For printCalculationReport it sits beside JvmStatic, so the static method taking only the string array remains. The stream comes after ss there, which leaves the first argument where callers expect it.

The default expression is evaluated on every call that omits the argument, not once when the class loads. A program that has already called System.setOut therefore still sees the output on its replacement stream. There is one narrow difference: the stream is now read when the call begins, whereas the present println calls each read it afresh. Only a System.setOut that happens while a routine is running could notice that, and keeping one call's lines together is the better behaviour anyway.

For a concrete case, take printCalculationOnly and suppose the two OooO calls yield 40 and 174. The value is 40 * 174 minus 40 / 174, which is 6960 - 0 = 6960. Under the present lines, 6960 and the prefix go to OooOo00 with System.out, whatever the caller would prefer. Under the new lines, a call with no argument does the same, while a call with a stream around a byte array hands 6960 and the prefix to OooOo00 with that stream. If the second operand is 0, the guard still gives a quotient of 0.

printTimeStatus shows the text side. If the captured time is 1000 and both later reads also return 1000, the first test fails and the second succeeds, so the line starting "lounge astonishment" is printed. Today it can only go to System.out; with a stream passed in, it goes there and the console gets nothing from this routine. With a second read of 1000 and a third of 1001, the else branch prints "practicable erect dominate context", again to the chosen stream. The clock tests themselves do not change.

Ownership of the stream belongs in the comments. The routines do not flush or close what they are given, because closing System.out by accident would silence the whole program, and a caller may want to pass the same stream to several routines in a row. A caller with a buffered file stream has to flush or close it afterwards. calculateAndGetDate still returns a new Date for the instant at which it finishes; the stream only affects the printed value.

I am assuming that OooOo00 writes solely to the stream it receives, and that the OooO calls print nothing of their own. The argument order makes the first very likely, but both are worth checking, since a stray write to the console inside either would escape the new option. That is a matter for those helpers and not something these routines can correct.

A test should pass a PrintStream over a ByteArrayOutputStream to each routine while System.out is replaced by a second buffer, then check that the first holds the expected lines and the second is empty. For printCalculationMessage the value comes first and the fixed line last; for printCalculationLine the launch line comes first and the value last. For the clock line the test should accept any of the three texts, since the time reads are real. A second test should call each routine without a stream and find the output in the replaced System.out, and a small Java caller can pin down that the shorter signatures still exist.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd, or combine two Int values as a product minus a guarded quotient. Many then print one
  * of three fixed lines, chosen by comparing the clock with a returned Long. The class has no
  * fields, so calls share no state and can run in any order; four routines finish by throwing
- * RuntimeException.
+ * RuntimeException. Six calculation and clock routines also accept a PrintStream, so a caller can
+ * send their lines somewhere other than standard output.
  */
 package com.obsalix.rsfile.demo3
 
@@ -15,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -22,6 +24,10 @@
 /**
  * Holds instance routines that need a DemoRunner2 object and companion routines that do not; none
  * of them reads or writes instance state.
+ *
+ * Routines with an out parameter print to the stream the caller passes. When it is omitted they
+ * use System.out as it stands when the call begins. They never flush or close the stream, so that
+ * is left to the caller.
  */
 class DemoRunner2 {
     /**
@@ -422,13 +428,18 @@
     }
     /**
      * Prints a value but returns nothing. A zero divisor gives a quotient of 0.
-     */
-    fun printCalculationOnly() {
+     *
+     * @param out the stream handed to OooO00o_2.OooOo00 together with the value; standard output
+     * by default
+     */
+    @JvmOverloads
+    fun printCalculationOnly(out: PrintStream = System.out) {
         // As an example, 40 and 174 give 6960 - 0 = 6960, because 40/174 truncates to 0.
         val firstValue = OooOO0O_2.OooO(40)
         val secondValue = OooOO0O_2.OooO(174)
         OooO00o_2.OooOo00(
-            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out,
+            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0),
+            out,
             "Useless calculation: "
         )
     }
@@ -549,16 +560,21 @@
     /**
      * Prints the calculation through OooO00o_2.OooOo00 and then one fixed line; for inputs 36 and
      * 168 the value would be 6048 - 0 = 6048.
-     */
-    fun printCalculationMessage() {
+     *
+     * @param out the stream that gets both the calculation and the fixed line; standard output by
+     * default
+     */
+    @JvmOverloads
+    fun printCalculationMessage(out: PrintStream = System.out) {
         val firstValue = OooOO0O_2.OooO(36)
         val secondValue = OooOO0O_2.OooO(168)
         OooO00o_2.OooOo00(
-            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out,
+            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0),
+            out,
             "Useless calculation: "
         )
         for (n in 0..64) {}
-        println("silicon frustrate insurer flight resign neutrality refrain beam Heaven compartment")
+        out.println("silicon frustrate insurer flight resign neutrality refrain beam Heaven compartment")
     }
     /**
      * Writes one fixed debug entry under a fixed tag and does nothing else.
@@ -631,12 +647,16 @@
     /**
      * Prints a fixed line, then a clock line from a captured time, and last a calculation; inputs
      * 12 and 149 would print 1788 - 0 = 1788.
-     */
-    fun printCalculationLine() {
+     *
+     * @param out the stream that gets the fixed line, the clock line and the calculation; standard
+     * output by default
+     */
+    @JvmOverloads
+    fun printCalculationLine(out: PrintStream = System.out) {
         for (n in 0..72) {}
-        println("launch irony butt standardize deprivation applicant cast fuss")
+        out.println("launch irony butt standardize deprivation applicant cast fuss")
         val currentTimeMillis = System.currentTimeMillis()
-        println(
+        out.println(
             if (System.currentTimeMillis() < currentTimeMillis) "haul couch replace yield straightforward thrive applaud intense" else
                 if (System.currentTimeMillis() == currentTimeMillis) "inherit reunion squash wishful tape pineapple ferrous proper physically negative" else
                     "walnut tutor propose detector wag tempting eloquence"
@@ -644,7 +664,8 @@
         val firstValue = OooOO0O_2.OooO(12)
         val secondValue = OooOO0O_2.OooO(149)
         OooO00o_2.OooOo00(
-            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out,
+            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0),
+            out,
             "Useless calculation: "
         )
     }
@@ -746,27 +767,36 @@
     /**
      * Prints a calculation, then returns a new Date for the current instant that does not depend
      * on it; inputs 108 and 166 would print 17928.
-     */
-    fun calculateAndGetDate(): Date {
+     *
+     * @param out the stream that gets the calculation; standard output by default. It has no
+     * effect on the returned Date.
+     */
+    @JvmOverloads
+    fun calculateAndGetDate(out: PrintStream = System.out): Date {
         val firstValue = OooOO0O_2.OooO(108)
         val secondValue = OooOO0O_2.OooO(166)
         OooO00o_2.OooOo00(
-            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out, "Useless calculation: "
+            firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0),
+            out, "Useless calculation: "
         )
         for (n in 0..45) {}
         return Date()
     }
     /**
      * Same three-way clock test written as if/else statements; exactly one println runs.
-     */
-    fun printTimeStatus() {
+     *
+     * @param out the stream that gets the chosen line, whichever branch runs; standard output by
+     * default
+     */
+    @JvmOverloads
+    fun printTimeStatus(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("designate Heaven evaporate neutrality graze intelligent subdue studio enrollment watchful accessory meditate identical flee")
+            out.println("designate Heaven evaporate neutrality graze intelligent subdue studio enrollment watchful accessory meditate identical flee")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lounge astonishment idleness permanent amusement memorable whale report raise persistent detail producer slap")
+            out.println("lounge astonishment idleness permanent amusement memorable whale report raise persistent detail producer slap")
         } else {
-            println("practicable erect dominate context")
+            out.println("practicable erect dominate context")
         }
     }
     /**
@@ -924,11 +954,15 @@
         }
         /**
          * Prints a clock line, a calculation and one fixed line.
+         *
+         * @param out the stream that gets all three; standard output by default. It follows ss so
+         * that calls passing only the array keep working.
          */
         @JvmStatic
-        fun printCalculationReport(ss: Array<String>) {
+        @JvmOverloads
+        fun printCalculationReport(ss: Array<String>, out: PrintStream = System.out) {
             val currentTimeMillis = System.currentTimeMillis()
-            println(
+            out.println(
                 if (System.currentTimeMillis() < currentTimeMillis) "token fighter debris resignation guitar tank fright" else
                     if (System.currentTimeMillis() == currentTimeMillis) "grave count tension specification enroll resolute diligence stimulus overturn construction hardy interview" else
                         "anxiety spoil plea rash kit inherent tutor commission steady fellowship reckless"
@@ -938,13 +972,14 @@
             // For inputs 160 and 45 the value would be 7200 - 3 = 7197, since 160/45 truncates to
             // 3.
             OooO00o_2.OooOo00(
-                firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out,
+                firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0),
+                out,
                 "Useless calculation: "
             )
             for (n in 0..44) {
 
             }
-            println("malice cable gossip workshop coin endanger")
+            out.println("malice cable gossip workshop coin endanger")
         }
         /**
          * Prints the calculation through a helper that returns a Long and chooses a clock line
